The horizontal-alignment test in CurveHTest checks the arc against a centre worked out from CurveH's own output: the arc start point and start bearing are read back from the curve under test. If the transition end or its bearing came out wrong, the centre would move with it, and the radius checks would still pass. The transition's positions and offsets are never compared with anything independent, and the arc's end bearing is not checked. The element joints are not round-tripped either. The test should check the chain against geometry computed outside CurveH, so errors in the transition or at element boundaries are caught.

The test builds a three-element chain: a straight, a transition and a right-hand arc of radius 500. For the transition it asserts only the end bearing, LS / (2 * R). For the arc it takes arcStart from curve.MilleageOffset2XY(100 + LS, 0) and b from curve.getAngleOnePoint(100 + LS). From those it builds the centre cx, cy and checks that points at stake 250 lie at R and R - 4 from it. The round trip then maps four stakes, one on the straight, one on the transition and two on the arc, to X/Y and back.

The weak spot is that the centre is circular. The arc element itself is seeded from a partial CurveH, and the centre is then derived from the full CurveH built with it. Suppose the transition produced a slightly wrong end point, say a Y off by a few centimetres. The arc would start at that wrong point, the centre would be shifted by the same amount, and every hypot check would still pass. The only independent fact about the transition today is its end bearing. Its shape, its lateral offset and where it ends in X/Y are not checked against anything. So the test does not do what its comments claim, and that is a bug in the test's logic rather than a missing feature.

The fix I want is a reference for the transition that does not go through CurveH. The clothoid has a standard series. With c = R·Ls, the local coordinates l metres past the transition start are x = l − l⁵/(40c²) and y = l³/(6c) − l⁷/(336c³), and the bearing is l²/(2c). The straight runs north along X with bearing 0, so the transition starts at X 100, Y 0 with bearing 0. The local frame therefore coincides with the global one, shifted by 100 in X. I will put this in a small private helper that returns X, Y and bearing, because the centre, the transition checks and the offset check all need it. The first dropped term in x is about l⁹/(3456c⁴), roughly 3.6e-6 m at l = 60. The y term is far smaller. A tolerance of 1e-4 is therefore honest, and it matches the tolerance the arc checks already use.

For example, at l = 60 the helper gives x = 60 − 60⁵/(40·30000²) = 60 − 0.0216 = 59.9784. It gives y = 216000/180000 − 0.00031 ≈ 1.19969 and bearing 3600/60000 = 0.06. So the arc should start near X 159.9784, Y 1.1997. At l = 30 it gives X ≈ 129.99933, Y ≈ 0.15 and bearing 0.015. Today none of these values is asserted. With the new lines each is compared with MilleageOffset2XY and getAngleOnePoint at stakes 130 and 160.

I also want an offset check on the transition, because the round trip alone cannot tell a consistently wrong perpendicular from a correct one. The straight's check already fixes the convention: offset +3 at bearing 0 lands at Y = 3. So a positive offset moves along (−sin b, cos b). For stake 130 with offset −6.5, the expected point is therefore X + 6.5·sin(0.015) and Y − 6.5·cos(0.015) from the reference centre-line point.

For the arc I will take arcStart and b from the helper at l = LS instead of from the curve. The existing comment about π/2 pointing right stays true. I will add a short note that the centre is now independent. I still build the arc element from the partial curve in alignment(), because that is how the screens chain elements and it is what is being tested. If the partial curve's end were wrong, the arc would now sit off the reference circle, and the radius checks would fail as they should. The loop check at l = LS also pins the arc start directly.

The arc's end is not checked at all today. On a circle the bearing grows by arc length over R, so at stake 360 it should be 0.06 + 200/500 = 0.46. The end point should also still lie at R from the centre. Both are cheap to add and catch an arc that turns at the wrong rate or in the wrong direction.

For the round trip I will add the two joints at stakes 100 and 160, with small offsets. At a joint, XY2MilleageOffset could pick either neighbouring element, and an off-by-one in the element search would show up exactly there. The correct answer is the same stake and offset whichever element claims the point. I will leave the stake 360 end alone, since the behaviour exactly at the alignment end is a separate question. The existing four stakes and all existing tolerances stay as they are.

No production code changes. No existing assertion is dropped or loosened, and only the comments above the arc checks and above the stake table need updating.

@@ -20,6 +20,18 @@
 
     private static final double R = 500;
     private static final double LS = 60;
+
+    /**
+     * Reference X, Y and bearing on the transition, l metres past its start at stake 100, from the
+     * clothoid series x = l - l^5 / 40(R·Ls)², y = l^3 / 6R·Ls - l^7 / 336(R·Ls)³, independent of
+     * CurveH. The dropped terms stay below 1e-5 m for l up to Ls.
+     */
+    private static double[] transition(double l) {
+        double c = R * LS;
+        double x = l - Math.pow(l, 5) / (40 * c * c);
+        double y = Math.pow(l, 3) / (6 * c) - Math.pow(l, 7) / (336 * c * c * c);
+        return new double[] {100 + x, y, l * l / (2 * c)};
+    }
 
     /**
      * The arc needs the end point and end bearing of the transition, so a partial curve of the
@@ -48,13 +60,29 @@
         assertEquals(3, onLine[1], 1e-9);
 
         // transition: the bearing grows by Ls / 2R over its length
+        assertEquals(0, curve.getAngleOnePoint(100), 1e-9);
         assertEquals(LS / (2 * R), curve.getAngleOnePoint(100 + LS), 1e-9);
+        // positions and bearings on the transition against the reference series
+        for (double l : new double[] {30, LS}) {
+            double[] ref = transition(l);
+            double[] onSpiral = curve.MilleageOffset2XY(100 + l, 0);
+            assertEquals(ref[0], onSpiral[0], 1e-4);
+            assertEquals(ref[1], onSpiral[1], 1e-4);
+            assertEquals(ref[2], curve.getAngleOnePoint(100 + l), 1e-9);
+        }
+        // offset -6.5 at stake 130 lies square to the local bearing, to the left
+        double[] mid = transition(30);
+        double[] offSpiral = curve.MilleageOffset2XY(130, -6.5);
+        assertEquals(mid[0] + 6.5 * Math.sin(mid[2]), offSpiral[0], 1e-4);
+        assertEquals(mid[1] - 6.5 * Math.cos(mid[2]), offSpiral[1], 1e-4);
 
-        // arc: points keep radius R (R - offset on the inside) from the centre
-        double[] arcStart = curve.MilleageOffset2XY(100 + LS, 0);
+        // arc: points keep radius R (R - offset on the inside) from the centre. The centre comes
+        // from the reference transition end, not from CurveH, so a wrong arc start or start bearing
+        // moves the arc off this circle.
+        double[] arcStart = transition(LS);
         // The transition ends at bearing 60 / (2 × 500) = 0.06 rad; adding π/2, measured from +X
         // toward +Y, points to the right, where this right-hand arc's centre lies.
-        double b = curve.getAngleOnePoint(100 + LS);
+        double b = arcStart[2];
         double cx = arcStart[0] + R * Math.cos(b + Math.PI / 2);
         double cy = arcStart[1] + R * Math.sin(b + Math.PI / 2);
         double[] onArc = curve.MilleageOffset2XY(250, 0);
@@ -62,10 +90,15 @@
         double[] inside = curve.MilleageOffset2XY(250, 4);
         // Offset +4 is to the right, toward the centre, so the distance shrinks to 496.
         assertEquals(R - 4, Math.hypot(inside[0] - cx, inside[1] - cy), 1e-4);
+        // the bearing on the arc grows by length / R: 0.06 + 200 / 500 = 0.46 at stake 360
+        assertEquals(LS / (2 * R) + 200 / R, curve.getAngleOnePoint(100 + LS + 200), 1e-9);
+        double[] arcEnd = curve.MilleageOffset2XY(100 + LS + 200, 0);
+        assertEquals(R, Math.hypot(arcEnd[0] - cx, arcEnd[1] - cy), 1e-4);
 
         // One stake on each element: 50 on the straight, 130 on the transition (100 to 160), and
-        // 250 and 340 on the arc.
-        double[][] stakes = {{50, 3}, {130, -6.5}, {250, 4}, {340, -2}};
+        // 250 and 340 on the arc, plus the joints at 100 and 160, which must map back to the same
+        // stake whichever element claims the point.
+        double[][] stakes = {{50, 3}, {100, 2}, {130, -6.5}, {160, -3}, {250, 4}, {340, -2}};
         for (double[] so : stakes) {
             double[] xy = curve.MilleageOffset2XY(so[0], so[1]);
             double[] back = curve.XY2MilleageOffset(xy[0], xy[1]);
